The address entity only exposes its five raw text columns, so every place that needs the address as text builds it by hand. Remittance layouts join logradouro, numero and bairro with plain concatenation, which prints the word "null" for a missing part and doubles spaces for blank ones. The cep comes back exactly as typed, with or without its dash. The entity should offer a clean one-line address, the cep as digits only and in the usual 00000-000 form, and a way to tell that no address text was filled in. Stored values must stay as they are.

Endereco maps one ENDERECO row. It has five String columns (bairro, cep, complemento, logradouro, numero), each declared with length 100, plus a lazy many-to-one to Cidade. Every mapping annotation sits on a getter, so the provider uses property access and reads and writes the entity through its accessors. The only behaviour beyond plain accessors is equals, hashCode and toString, and all three rest on the generated identificador.

The class comments are frank about what the entity does not do. The cep is kept "exactly as set rather than normalized", numero is text so that "12A" fits, and the setters check nothing. That is right for storage, because the row should hold what the user typed. It leaves every consumer to format the same data again for each use. In the program, remittance layouts build an address with logradouro + " " + numero + " " + bairro. When numero is null that yields text such as "Rua A null Centro", and a blank complemento leaves stray spaces. Several layouts also pass the raw cep to their own helper, which probably has to strip the dash each time.

The need is a read-only text view of the address, kept next to the data it describes. I want four things. The cep with only its digits. The cep in the 00000-000 form when it really holds eight digits. A single line that joins the parts and skips the empty ones. A test for whether any address text was filled in at all.

The main trap is property access. Hibernate treats any public getX or isX accessor on a property-access entity as a persistent property. A plain getEnderecoCompleto would be taken as a column named ENDERECOCOMPLETO, and with no matching setter the mapping would fail at startup. So each derived accessor must carry @Transient, and javax.persistence.Transient has to join the imports. The private helpers I need are named limpar and juntar, not getX, so the provider ignores them.

I considered normalizing in the setters instead, for example trimming every value or stripping the cep to digits in setCep. That would change what reaches the database, and the comments promise the value is kept as set. Existing rows would also differ from new ones. Callers that already strip the dash themselves would still work, but any code that searches by cep text would silently see a different stored format. Truncating to 100 characters in the setters would likewise change stored data and hide errors the database raises today. Derived getters leave storage, the setters, equals, hashCode and toString exactly as they are.

For the digits I loop over the characters and keep only '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a cep should never carry. If no digit is found the result is null, not an empty string, so callers can test it the same way they test the other nullable columns. Nothing is padded or cut. A seven-digit cep stays seven digits, because guessing a missing leading zero would invent data.

getCepFormatado gives "00000-000" only when there are exactly eight digits, using a DIGITOS_CEP constant rather than a bare 8. In every other case it returns the cep trimmed, or null when blank. Text that cannot be read as a cep then comes back as the user typed it, not mangled. For cep "01310-100" the digits are "01310100" and the formatted value is "01310-100". For " 1310100 " the digits are "1310100", seven of them, and the formatted value is "1310100", merely trimmed.

The line-building rests on two small static helpers. limpar trims and turns blank text into null. juntar takes a separator and any number of parts, skips the null ones, and returns null when nothing is left. getLogradouroComNumero joins logradouro and numero with ", ". If logradouro is missing, the number alone comes back. That is still more honest than "null, 12". getEnderecoCompleto joins that street part, complemento, bairro and the formatted cep with " - ". Each part is trimmed, and case is kept as set, because callers already call toUpperCase where their layouts demand it.

The Cidade is deliberately left out of the line. Its text lives in another entity, and reading it would also touch the lazy association and could trigger a load or fail outside a session. That is a cost a caller should choose, not one hidden in a getter on this class. I say so in the method's comment so nobody expects the city in the result.

isEnderecoVazio returns true when all five text columns are null or blank after trimming. It does not consider the Cidade, for the same reason. It is useful for code that builds an Endereco from imported data, as the migration and order-import utilities do, and would rather not save an empty row.

An example of the line. With logradouro "Rua A", numero "12A", complemento "  ", bairro "Centro" and cep "01310100", the concatenation callers use today gives "Rua A 12A Centro" and never shows the cep. getEnderecoCompleto gives "Rua A, 12A - Centro - 01310-100". With numero null and everything else the same, today's concatenation gives "Rua A null Centro". The new line gives "Rua A - Centro - 01310-100". With all five columns null, the new method returns null and isEnderecoVazio returns true.

Inside the new methods I call the getters, not the fields, matching what equals already does. When the instance is a lazy proxy loaded through Pessoa, the call on the proxy is forwarded to the real entity. There the getters simply return the fields, so behaviour is the same either way.

Nothing existing changes. The setters, the column mappings, the query and report annotations, equals, hashCode and toString all stay. Every current caller compiles and gets the same values. I add no report annotation to the new accessors, so dynamic reports keep offering the same columns. The class comment gains a sentence about the transient text getters, the cep comment points to the normalized views, and the numero comment notes that its text is carried unchanged into the joined line.

A test should check the following. getCepSomenteDigitos returns "01310100" for "01310-100", "1310100" for " 1310100 ", and null for null, "" and "--". getCepFormatado returns "01310-100" for both "01310100" and "01310-100", returns the trimmed text for a seven-digit or otherwise odd value, and returns null for blank. getEnderecoCompleto with a blank complemento has no doubled separator. A null numero never produces the word null, and all parts null gives null. isEnderecoVazio is true for a fresh Endereco and false as soon as any one of the five columns holds visible text. Finally, a mapping smoke test should check that the schema still has only the original columns, which shows the @Transient annotations took effect.

@@ -3,6 +3,8 @@
  * link to Cidade through ID_CIDADE. Every mapping sits on a getter, so the provider reads and
  * writes the entity through its accessors. Equality, hash and text form rest on the generated id
  * alone, so two instances with the same address text but different ids are unequal.
+ * The derived text getters (cep digits, formatted cep, one-line address, emptiness check) are
+ * marked transient: they only read the mapped columns and are never stored.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +45,10 @@
 	private String complemento;
 	private String logradouro;
 	private String numero;
+
+	private static final int DIGITOS_CEP = 8;
+	private static final String SEPARADOR_NUMERO = ", ";
+	private static final String SEPARADOR_PARTES = " - ";
 
 	@Id
 	@Column(name = "ID_ENDERECO", nullable = false, unique = true)
@@ -75,7 +82,8 @@
 
 	/**
 	 * cep is kept as a String, so leading zeros and punctuation are stored exactly as set rather
-	 * than normalized.
+	 * than normalized. getCepSomenteDigitos and getCepFormatado give normalized views without
+	 * changing what is stored.
 	 */
 	@Column(name = "CEP", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cep", name = "Cep") })
@@ -86,6 +94,36 @@
 
 	public void setCep(String cep) {
 		this.cep = cep;
+	}
+
+	/**
+	 * Returns only the digits 0-9 of cep, or null when cep holds none. Nothing is padded or cut,
+	 * so an incomplete cep yields fewer than eight digits.
+	 */
+	@Transient
+	public String getCepSomenteDigitos() {
+		String texto = this.getCep();
+		if (texto == null)
+			return null;
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
+	/**
+	 * Returns cep as 00000-000 when it holds exactly eight digits. Otherwise returns the text as
+	 * set, trimmed, or null when it is blank, so a value that is not a cep is not altered.
+	 */
+	@Transient
+	public String getCepFormatado() {
+		String digitos = this.getCepSomenteDigitos();
+		if (digitos != null && digitos.length() == DIGITOS_CEP)
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		return limpar(this.getCep());
 	}
 
 	/**
@@ -127,7 +165,17 @@
 	}
 
 	/**
-	 * numero is text rather than a number, so values such as "12A" fit.
+	 * Returns logradouro and numero joined by ", ", each trimmed. A blank part is left out, and
+	 * null is returned when both are blank.
+	 */
+	@Transient
+	public String getLogradouroComNumero() {
+		return juntar(SEPARADOR_NUMERO, limpar(this.getLogradouro()), limpar(this.getNumero()));
+	}
+
+	/**
+	 * numero is text rather than a number, so values such as "12A" fit. It is carried unchanged,
+	 * only trimmed, into getLogradouroComNumero and getEnderecoCompleto.
 	 */
 	@Column(name = "NUMERO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numero", name = "Numero") })
@@ -138,6 +186,27 @@
 
 	public void setNumero(String numero) {
 		this.numero = numero;
+	}
+
+	/**
+	 * Returns the address on one line: street with number, complemento, bairro and formatted cep,
+	 * joined by " - ". Blank parts are skipped, and null is returned when all are blank. The
+	 * cidade is not included, so reading this never loads the lazy association.
+	 */
+	@Transient
+	public String getEnderecoCompleto() {
+		return juntar(SEPARADOR_PARTES, this.getLogradouroComNumero(), limpar(this.getComplemento()),
+				limpar(this.getBairro()), this.getCepFormatado());
+	}
+
+	/**
+	 * Tells whether none of the five text columns holds visible text. The cidade is not checked.
+	 */
+	@Transient
+	public boolean isEnderecoVazio() {
+		return limpar(this.getLogradouro()) == null && limpar(this.getNumero()) == null
+				&& limpar(this.getComplemento()) == null && limpar(this.getBairro()) == null
+				&& limpar(this.getCep()) == null;
 	}
 
 	@Override
@@ -164,4 +233,23 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static String limpar(String texto) {
+		if (texto == null)
+			return null;
+		String limpo = texto.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null)
+				continue;
+			if (texto.length() > 0)
+				texto.append(separador);
+			texto.append(parte);
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
 }
